In a list of nearby journeys, each row is meant to show its line name on a badge in its own product's color. Today the tint is applied directly to the background drawable that the line name view got from the layout. For many drawable types that state is shared by every view inflated from the same resource. Tinting one row can then recolor the badges of all the others, so after scrolling they tend to show the color of the last journey bound. Each row should keep its own product color, independent of the other rows.

The line badge is tinted in setJourney. It asks a ProductResourceProvider for the background color of the journey's product, then calls lineNameView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN). The SRC_IN mode is right: it keeps the shape and alpha of the badge drawable and replaces its color. The weak point is which drawable object receives the filter.

The background comes from the haf_view_near_journey layout that initViews inflates. Android loads drawables from resources with a shared constant state. Every NearbyJourneyView inflates the same layout, so every line name view's background is probably backed by the same state. Depending on the drawable type, a color filter set through the drawable is stored in that shared state, for example in the paint of a bitmap or nine-patch. This is why the platform documentation says to call mutate() before changing a drawable that came from a resource.

The result shows up when several rows are on screen at once. Take two nearby journeys, a bus whose product color is red and a train whose product color is blue. Bind the bus to the first row and the train to the second. Under the present lines the first call sets a red filter and the second sets a blue filter, possibly on the same shared state. When both rows next redraw, both badges come out blue, and the bus row shows a train-colored badge. Under the new lines each row owns a mutated copy of its background, so the first badge stays red and the second stays blue, whatever order the rows are bound or redrawn in.

The fix belongs in this view, because the view decides to recolor its own background. Callers only hand over an AppContext and a journey, and they cannot know that the layout's drawable is shared.

The call site itself suggests the obvious alternative: insert .mutate() into the existing chain in setJourney. That would work, because mutate() is documented to return the same drawable and is a no-op once the drawable has been mutated. I still prefer to mutate once in initViews, right after the child views are looked up. That is where the view takes ownership of its children, and it happens exactly once per instance, so the copy exists before any tint is applied. I keep the mutated drawable in a private field, which also documents that the view owns this object. setJourney then passes the color to a small private method that applies the filter to that field. The SRC_IN comment moves there with the call, so it stays next to the line it explains.

mutate() returns the drawable it was called on, now detached from the shared state. The view therefore still has the same object as its background, and there is no need to set it back with a setter. That keeps the change free of any API-level question about setBackground versus the older setter.

Another option is a view-level background tint list on the line name view. It fits less well here. The color comes in as a plain int from ProductResourceProvider, the file already works with PorterDuff color filters, and changing how tinting works at the view level would also change how the drawable's own colors combine with the tint. Keeping SRC_IN on a private copy gives exactly the look the code has today for a single row, only no longer leaking into other rows.

One edge case is a line name view without a background. Today getBackground() would return null and setJourney would fail on the setColorFilter call. If the mutation moves into initViews without care, that failure would move into the constructors and hit every NearbyJourneyView, even one that never gets a journey. So initViews mutates only when a background is present, and otherwise leaves the field null. The tint method then does nothing when the field is null. With the current layout this probably never happens, since the badge clearly relies on a background to show the color. It just means a layout without a badge background shows an untinted line name instead of crashing. Callers see no other difference.

Recycling is the second edge case. A list adapter will probably reuse NearbyJourneyView instances and call setJourney again with a different journey. The mutated drawable belongs to the instance and survives that reuse. Each setJourney call overwrites the filter with the new product's color, so a recycled row never keeps the color of its previous journey. Mutating again on reuse is unnecessary and would be harmless anyway.

Nothing else in setJourney changes. The product icon, line name text, nearby stop name, distance, and departure and arrival lines are filled exactly as before and in the same order. The header comment of the file says the line name gets the product color as a background tint. It stays true, but I extend it to say that each row tints its own copy of the background, because that is now part of the view's contract. The change needs one new import, android.graphics.drawable.Drawable, for the field and for the local variable in initViews.

A test should pin down the behavior across instances. Create two NearbyJourneyView objects in the same context, bind journeys with different product colors, then read each line name view's background color filter. The two filters must differ and must match the colors of the respective products. A second test should bind the same view twice with different products and check that the filter follows the second one. That covers the recycled-row case.

A smaller check: the drawable returned by getBackground() on the line name view should be the same object before and after setJourney. That confirms the view still draws the mutated copy, not a drawable it no longer references.

I also considered wrapping the background in a new drawable, or creating a fresh drawable per row. Both would add allocation and change the drawable type the view sees. mutate() is the documented and cheapest way to detach a resource drawable from its shared state, so I stay with it.

@@ -1,13 +1,16 @@
 /*
  * Shows one nearby journey as a clickable row. The constructors inflate a fixed layout into this
  * view and cache its child views, and setJourney fills them from the journey. The line name gets
- * the product color as a background tint. The row also shows the nearby stop and its distance,
+ * the product color as a background tint; each row tints its own mutated copy of that background,
+ * so rows inflated from the same layout do not recolor each other. The row also shows the nearby
+ * stop and its distance,
  * plus the departure and arrival stops with their times.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
     private TextView arrivalView;
     private TextView arrivalStopView;
     private ImageView productIcon;
+
+    /**
+     * The background of the line name view, mutated in initViews so that tinting it does not
+     * affect other views inflated from the same layout. It is null if the line name view has no
+     * background.
+     */
+    private Drawable lineNameBackground;
 
 
     /**
@@ -86,6 +96,15 @@
         arrivalStopView = (TextView) findViewById(de.talnolor.common.R.id.text_arrival_stop);
         productIcon = (ImageView) findViewById(de.talnolor.common.R.id.image_product_icon);
 
+        // Drawables loaded from resources share their state between all views inflated from the
+        // same layout. mutate() detaches this view's background from that shared state and returns
+        // the same drawable, so the view keeps drawing it and the tint stays local to this row.
+        Drawable background = lineNameView.getBackground();
+        if (background != null)
+        {
+            lineNameBackground = background.mutate();
+        }
+
         // make the whole layout clickable
         this.setClickable(true);
     }
@@ -112,10 +131,7 @@
 
         ProductResourceProvider helper = new ProductResourceProvider(getContext(), journey);
         productIcon.setImageDrawable(helper.getProductIcon());
-        int color = helper.getBackgroundColor();
-        // SRC_IN keeps the shape and transparency of the background drawable and replaces its
-        // color with the product color.
-        lineNameView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintLineName(helper.getBackgroundColor());
 
         lineNameView.setText(journey.getProduct().getName());
 
@@ -134,4 +150,21 @@
         arrivalView.setText(FormatUtils.formatTime(getContext(), new DayTime(0, arr.getArrivalTime())));
         arrivalStopView.setText(arr.getLocation().getName());
     }
+
+    /**
+     * Tint the background of the line name with the given product color. Only this view's own
+     * copy of the background is changed.
+     *
+     * @param color the product color
+     */
+    private void tintLineName(int color)
+    {
+        if (lineNameBackground == null)
+        {
+            return;
+        }
+        // SRC_IN keeps the shape and transparency of the background drawable and replaces its
+        // color with the product color.
+        lineNameBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
